The delete confirmation sheet only reports what the user decided when one of its two buttons is tapped. Leaving it by a back press or a touch outside closes it silently, so the screen that opened it never learns that the deletion was declined. With no listener set, the buttons leave the sheet open. Declining by button, back press or outside touch should be the same event: onCancel is called, and a platform cancel listener hears it too. The buttons should always close the sheet. Each showing should give at most one answer, while a plain dismiss stays silent.

The sheet asks one question, whether to delete this item, and the listener interface has one method for each reply. The weakness is that the replies are tied to the two button handlers instead of to the ways the sheet can close. onConfirmClicked and onCancelClicked are the places that speak to the listener. configureWindow also turns on setCancelable and setCanceledOnTouchOutside, which gives the user two more ways to decline, and the class comment says those just close the dialog.

Take an item at position 3 with a listener set. Tapping cancel today calls onCancel once and then dismisses. Pressing back on the same sheet closes it with no call to onCancel at all. The user has made the same decision both times, yet the owner is told in one case and left to guess in the other. After the change both paths give one onCancel call and then a closed sheet. Confirm still delivers onConfirm with that item and 3.

The second gap is in the same handlers. dismiss sits inside the null check on listener, so with no listener a tap on either button does nothing and the sheet stays up. The comments describe this accurately, but it is a strange thing for a button to do. Whether anybody is listening should decide who gets told, and should have no bearing on whether the sheet closes.

For the fix I want one point through which every refusal passes. Dialog already has it: with the platform class, a back press and a touch outside both end in cancel(). Overriding cancel() to report the refusal and then call super.cancel() covers both without handling keys or touch events myself. The cancel button can call cancel() as well, and then onCancelClicked has no reason to exist.

The obvious alternative is to register an OnCancelListener on the dialog from inside itself. I decide against that for two reasons. Dialog keeps a single slot for it, so an owner calling setOnCancelListener would quietly replace mine and the reports would stop. It is also delivered through a message, so onCancel would arrive after the sheet has closed, whereas the cancel button today calls the listener first and dismisses second. The override keeps that order.

Another option is to listen for dismissal and treat anything that is not a confirm as a refusal. That goes too far. An owner may call dismiss() because its screen is going away, and that is not the user declining. Only cancel() should count, and a bare dismiss() should stay silent as it is now.

Once cancel() reports, re-entry becomes a real concern. The four callers I know of, two activities and two fragments, each keep the dialog in a local called deleteDialog and hand it a listener right after constructing it, so a callback could well close the dialog itself. If onCancel called deleteDialog.cancel(), a naive override would call onCancel again and never finish. If onConfirm called it, the owner would hear a confirm followed by a cancel for the same item, which is worse than today's silence.

So the dialog needs to know whether its question is still open. I keep a boolean, awaitingAnswer, and a private method, answer, that returns at once when the flag is false. It clears the flag before calling out, so whatever the listener does to the dialog inside its callback finds the question already settled. With onConfirm calling deleteDialog.cancel() for position 3, the sequence is one onConfirm, a nested cancel that only closes, and then a dismiss that has nothing left to do.

The flag has to follow the showing and not the object, because a Dialog can be shown again after it is dismissed. onStart runs as part of a fresh show, so setting the flag there makes every showing ask anew. Clearing it in onStop handles the owner who dismisses and later calls cancel() on the closed dialog: there is no open question, so nothing is reported. The same holds for a cancel() before the first show, since the field starts out false.

The null check on listener moves into answer, after the flag is cleared. With no listener, a confirm tap today leaves the sheet standing; with the new handler, answer returns without calling anyone and dismiss still runs. A refusal without a listener takes the same route through super.cancel(). I do not hold the answer back for a listener that is set later, because the sheet is closed by then and a late callback would only surprise its owner. The setter's comment should say so.

There are two effects on callers to be clear about. The first is intended: onCancel now runs on a back press or outside touch where it did not before. Implementations written for the cancel button should probably be fine with that, since the meaning is identical, but it is worth checking what the four callers do there. The second is smaller: because the button goes through cancel() instead of dismiss(), a platform OnCancelListener also fires for the button. That seems right, as it is the same event, and the known call sites give the dialog its own listener type.

The signatures other code relies on stay put. VideoDeleteListener keeps its two methods, onConfirm still gets the workItem and position held in the fields, and setOnVideoDeleteListener is called as before. If a listener throws, the exception still leaves before the sheet is closed, exactly as in the present handlers. One thing to remember is that cancel() now runs owner code on the calling thread, so owners should call it from the main thread, which is where back presses and touches arrive anyway.

Several comments become false and have to move with the behaviour. The class comment describes inert buttons and silent closing, both handler comments explain the dismiss inside the null check, and the interface comment says nothing about when onCancel is called. The two lines in configureWindow that allow back press and outside touch also deserve a remark, because they now feed the listener and a reader changing them should know that.

A test should count callbacks for each way out: the cancel button, back press and outside touch each give exactly one onCancel, and confirm gives exactly one onConfirm with the same item instance and position. It should also pin that both buttons close the sheet when no listener is set, that dismiss() alone calls nobody, that a listener calling cancel() from inside either callback is not called again, and that a second show() of the same dialog can be answered afresh.

@@ -21,9 +21,9 @@
 /**
  * Builds a bottom sheet that asks the user to confirm deleting one work item. The constructor does
  * all the setup, and the item and its position are held unchanged so that onConfirm can return
- * them to the caller. Confirm and cancel each call the listener and then dismiss, but only when a
- * listener is set. Without a listener, taps on those buttons do nothing, although back press and
- * outside touch still close the dialog.
+ * them to the caller. Each showing ends in at most one answer: confirm, or cancel by the button, a
+ * back press or a touch outside. The listener hears that answer first and the dialog closes after
+ * it. Without a listener the dialog closes all the same.
  */
 public class VideoDeleteDialog extends Dialog {
 
@@ -35,6 +35,9 @@
     private UserWorkListBean workItem;
     int position;
     private VideoDeleteListener listener;
+    // True from onStart until the user answers or the dialog stops, so that one showing never
+    // gives the listener two answers.
+    private boolean awaitingAnswer;
 
     public VideoDeleteDialog(@NonNull Context context, UserWorkListBean userWorkListBean, int position) {
         super(context, R.style.MaterialDesignDialog);
@@ -68,33 +71,63 @@
         });
 
         cancelButton.setOnClickListener((view) -> {
-            onCancelClicked(view);
+            cancel();
         });
 
 
     }
 
     /**
-     * dismiss is inside the null check, so with no listener the dialog stays open after a confirm
-     * tap.
+     * Reports the confirmation and then closes the dialog, whether or not a listener is set.
      */
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm(workItem, position);
-            dismiss();
-        }
-
+        answer(true);
+        dismiss();
     }
 
     /**
-     * As with confirm, this dismisses only when a listener is set.
+     * The cancel button, a back press and a touch outside all arrive here. The listener is told
+     * before the dialog closes. Call this from the main thread.
      */
-    private void onCancelClicked(View view) {
-        if (listener != null) {
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closes, and each showing asks afresh.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() by the owner is no answer, so the question ends without a call.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the user's answer to the listener, if one is set. Does nothing when the current
+     * showing has been answered already or the dialog is not showing.
+     */
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so a listener that closes the dialog itself is not called
+        // a second time.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(workItem, position);
+        } else {
             listener.onCancel();
-            dismiss();
         }
-
     }
 
     private void configureWindow() {
@@ -106,19 +139,27 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Back press and outside touch both end in cancel(), so the listener hears them as
+        // onCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setAttributes(layoutParams);
     }
 
 
+    /**
+     * Set this before the user can answer. An answer given while no listener is set is not kept
+     * for a later one.
+     */
     public void setOnVideoDeleteListener(VideoDeleteListener onVideoDeleteActionCallListener) {
         this.listener = onVideoDeleteActionCallListener;
     }
 
     /**
+     * Hears how the user answered, at most once for each showing and before the dialog closes.
      * onConfirm receives exactly the item and position given to the constructor. onCancel carries
-     * no data.
+     * no data and covers the cancel button, a back press and a touch outside. A plain dismiss()
+     * calls neither.
      */
     public interface VideoDeleteListener {
 
